The navigation drawer's menu snapshot is not really a snapshot. It keeps the object and response-centre lists exactly as the Repository hands them over. If the Repository changes those lists afterwards, the drawer that is already showing changes under the adapter, or fails while it iterates. A null list from the Repository only fails later, inside the drawer code. The "my details" address is also read twice, so it can end up empty instead of null.

The loaded menu should stay exactly as it was when it was built, its lists should be read-only, and a missing list should simply mean no entries.

MenuItems describes itself as what the drawer can offer right now. It is built off the main thread by load() and handed to the drawer adapter, and a new one is built whenever things may have changed. The fields are final and there are no setters, so the class looks immutable. But the constructor stores the two List references it is given as they are. getObjects() and getResponseCenterMenuItems() return those same references.

Whether that matters depends on what the Repository returns. load() takes repository.getObjects() and repository.getResponseCenterMenuItems() directly. If either is a list the Repository keeps and updates itself, for example a cache refreshed after a sync, then the MenuItems instance is only a window onto live data. That is probably the case for at least one of them, and nothing in this class guards against it.

The drawer provider walks both lists with for-each loops when it builds the entries, and that runs on the main thread. Take a Repository that returns its internal list of two objects, where a background sync then adds a third while the drawer is being built. Today getObjects() suddenly has three elements, and the iterator in the provider can throw ConcurrentModificationException. Even without the crash, the drawer would show objects that the rest of the snapshot was never computed for. With the change, the constructor copies the list once, so getObjects() keeps its two elements until the host loads a fresh MenuItems.

The second problem is nulls. If getResponseCenterMenuItems() returns null, the present constructor stores null and the getter passes it on. The provider's for-each loop then throws NullPointerException on the main thread, far from where the bad value came in. A copy cannot be made of null anyway, so the snapshot step has to decide what null means. For a menu, the only sensible meaning is that there are no entries, so it becomes an empty list.

I could copy the lists in load() instead of in the constructor. But the constructor is the single place every instance passes through, and it keeps the guarantee attached to the class rather than to one factory method. I considered leaving the lists mutable copies. Making them unmodifiable costs nothing, because the provider only iterates. It also means no caller can change a snapshot that another part of the drawer is still reading. A null or empty input becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList over a new ArrayList. For greenDAO results this also forces any lazily loaded entities to be read at construction time, on the background thread that load() is meant to run on, rather than later on the main thread. That is probably how those lists behave, though it still has to be checked for each Repository method.

The same snapshot reasoning applies to the my details address. The present code calls userSettings.getMyDetailsUrl() once to test it with TextUtils.isEmpty and again to take the value. Because load() runs off the main thread, the settings can change between the two calls. Suppose the first call returns a non-empty address and the second returns an empty string after the user's details were cleared. The result is then "" rather than null. That breaks the promise on getMyDetailsUrl() that null means the entry is off, and the provider would offer an entry with an empty address. Reading the value once into a local and testing and using that same local closes the gap. The alarm flags are already read once into a local, so they need nothing.

The class comment has to say that the lists are copied when the object is built and cannot be changed through it. The two list getters get short comments saying the same. The comment on getMyDetailsUrl() stays true and needs no change. The boolean fields are copied by value already and are untouched.

Callers keep working as they do now. MainActivity still calls MenuItems.load(getApplicationContext()) inside a fromCallable. The adapter constructor and the provider still receive a MenuItems and iterate the same element types in the same order, because ArrayList's copy constructor preserves order. The visible differences are these: a later change in the Repository no longer reaches an existing snapshot, a null list from the Repository yields an empty list instead of null, and an attempt to add to or remove from the returned lists now throws UnsupportedOperationException. Nothing in the drawer code mutates them as far as the call sites suggest.

One edge case is an empty but non-null list from the Repository. That maps to the shared empty list, which behaves the same for iteration and is also read-only. Another is a list that contains null elements. The copy keeps them as they are, because filtering entries is not this class's job and the provider sees exactly what it sees today. A third is the cost of copying. The lists are drawer-sized, and the copy happens on the background thread, so the main thread does no extra work.

A test should build a MenuItems through load() with a Repository stub returning a mutable list. It should then change that list afterwards and assert that getObjects() still has the original size and elements. It should assert that add() on either returned list throws UnsupportedOperationException. It should check that a null from getResponseCenterMenuItems() gives an empty list rather than null. Finally, a UserSettings stub that returns a non-empty address on the first call and an empty string on the second should now give the address, because only one read happens, and should never give "".

@@ -11,6 +11,8 @@
 import com.obrazo.reception.storage.UserSettings;
 import com.obrazo.reception.storage.database.greeendao.ResponseCenterMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  * the app settings; the host builds a new one (and passes it to
  * DrawerExpandableListAdapter.setMenuItems) whenever those may have changed. It reads the database,
  * so it is best built off the main thread.
+ * <p>
+ * The lists are copied when it is built, so a later change in the Repository does not reach a
+ * drawer that is already showing, and they cannot be changed through it. A list the Repository
+ * does not have counts as empty.
  */
 public final class MenuItems {
 
@@ -36,8 +42,8 @@
                       List<ResponseCenterMenu> responseCenterMenuItems, boolean resources,
                       boolean settings, String myDetailsUrl, boolean developer, boolean corridor,
                       boolean search, boolean dosell) {
-        this.objects = objects;
-        this.responseCenterMenuItems = responseCenterMenuItems;
+        this.objects = snapshot(objects);
+        this.responseCenterMenuItems = snapshot(responseCenterMenuItems);
         this.resources = resources;
         this.settings = settings;
         this.myDetailsUrl = myDetailsUrl;
@@ -51,9 +57,11 @@
         Repository repository = ObrazoCore.getInstance().getRepository();
         UserSettings userSettings = ObrazoCore.getInstance().getUserSettings();
         // My details is offered only where the build shows it and a URL came with the user's
-        // details.
+        // details. The URL is read once, as the settings may change on another thread while this
+        // runs, and the value tested must be the value kept.
+        String storedMyDetailsUrl = userSettings.getMyDetailsUrl();
         String myDetailsUrl = context.getResources().getBoolean(R.bool.showmydetails)
-                && !TextUtils.isEmpty(userSettings.getMyDetailsUrl()) ? userSettings.getMyDetailsUrl() : null;
+                && !TextUtils.isEmpty(storedMyDetailsUrl) ? storedMyDetailsUrl : null;
         // Searching leads to an information request, which needs at least one alarm flag.
         List<?> alarmFlags = userSettings.getAvailableAlarmFlags();
         return new MenuItems(
@@ -68,10 +76,17 @@
                 BusinessLogicRules.isDosellSupport());
     }
 
+    /**
+     * The objects as they were stored when this was loaded. The list cannot be changed.
+     */
     public List<com.obrazo.reception.storage.database.greeendao.Object> getObjects() {
         return objects;
     }
 
+    /**
+     * The response-centre menu items as they were stored when this was loaded. The list cannot be
+     * changed.
+     */
     public List<ResponseCenterMenu> getResponseCenterMenuItems() {
         return responseCenterMenuItems;
     }
@@ -106,4 +121,16 @@
     public boolean isDosell() {
         return dosell;
     }
+
+    /**
+     * A copy of the given list that cannot be changed, so that the menu stays as it was when it
+     * was loaded even if the Repository later changes the list it handed out. Null and empty both
+     * give an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
